Running /tdaily reset <player> wipes that player's streaks, claims and mission progress straight away, with no second step. A mistyped subcommand or a name picked from tab completion by accident destroys history that cannot be recovered. Admins want reset to delete nothing until they confirm on purpose, by adding the word confirm after the player name. Without it they should get a clear warning that says what would be lost and the exact command to run. The help text, usage text and tab completion should all show the new form.

Today handleReset only needs a second argument. Once resolvePlayer finds the player, it acts at once. It calls playerDataManager.evict(uuid), then runs the three deletes on playerDataRepository, claimRepository and missionProgressRepository together through CompletableFuture.allOf. Any later arguments are ignored. Nothing stands between typing the name and losing the data. The command also resolves offline players, so someone who only shares a name prefix, or whom the admin simply meant to check with stats, can be wiped by a one-word slip.

I want an explicit confirmation word as the third argument. It has to be checked after the target resolves and before the eviction. Checking after resolvePlayer means an unknown name still gets the usual player-not-found message rather than a warning about a player who does not exist. Checking before evict matters just as much. If the cache entry were dropped first and the command then stopped for confirmation, an online player would lose their cached data without any reload being scheduled.

Another route is to remember a pending reset per sender and require a second command within a time window. That needs a map, expiry handling and cleanup when senders leave. It is far more state than a single literal word. A stateless word suits the way execute already routes plain arguments, and tab completion can suggest it. I compare with equalsIgnoreCase, matching how execute and tabComplete treat the subcommand word, so "CONFIRM" works too. Any other third word counts as not confirmed.

The warning uses ComponentBuilder.parse with inline colours, like the existing usage and database-error lines. It says what will be deleted and repeats the exact command with the target name, so the admin can retype it on purpose. I use targetName, the name as typed, to match the admin-reset-success message, which also uses targetName. I add no new message keys, so the message configuration on existing servers does not change.

Three other places have to follow. The usage line for a missing player name becomes "/tdaily reset <player> confirm". The reset line in sendHelp shows the same form, because the note above sendHelp asks for help to stay in step with execute. In tabComplete, the three-argument branch is currently reserved for give, with a comment saying only give takes a third argument. That comment becomes false, so I reword it. I also add a branch that offers "confirm" for reset when args.length is 3. The class header comment describes reset and tab completion, so I update it to mention the confirmation and the new suggestion.

Here are some examples. "/tdaily reset Steve", where Steve has played before, currently evicts Steve's cache, deletes all three tables' rows and later prints admin-reset-success. With the new lines it prints two yellow warning lines, the second giving "/tdaily reset Steve confirm" as the command to run. It evicts nothing and deletes nothing. "/tdaily reset Steve confirm" currently resets because the third argument is ignored. It still resets exactly as before, including the scheduled loadPlayer for an online target. "/tdaily reset Nobody confirm" for an unknown name still prints player-not-found. "/tdaily reset Steve yes" now only warns.

Some edge cases. Extra arguments after confirm are ignored, just as extra arguments are ignored today. The permission check in execute still runs first, so the warning is only ever shown to senders with tdaily.admin. The stats and give paths are untouched. For tab completion, "/tdaily reset Steve c" should offer confirm, and "/tdaily give Steve " should still list reward ids.

A test should show that reset with only a name never calls evict or any repository delete, and that it sends the warning. It should also check that reset with "confirm" in any case calls all three deletes and evict, and that an unknown name with confirm gets player-not-found without touching the repositories. A tab-completion test should cover three arguments for reset and for give.

@@ -4,8 +4,10 @@
  * to help for anything else. Stats and reset accept online players or offline players who have
  * joined before, through resolvePlayer, while give only accepts players who are online now. Stats
  * and reset work through CompletableFutures from the statistics service and the repositories, and
- * reply to the sender from their completion callbacks. Tab completion offers the same subcommand
- * words, then online player names and, for give only, reward ids.
+ * reply to the sender from their completion callbacks. Reset only deletes anything when the word
+ * confirm follows the player name; without it the sender gets a warning instead. Tab completion
+ * offers the same subcommand words, then online player names, reward ids for give and the confirm
+ * word for reset.
  */
 package dev.tdaily.commands;
 
@@ -139,12 +141,15 @@
                 return filter(names, args[1]);
             }
         }
-        // Only give takes a third argument, which is suggested from the ids of every loaded reward
-        // definition.
+        // The third argument of give is suggested from the ids of every loaded reward definition.
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             List<String> ids = rewardDefinitionManager.getAllRewards().stream()
                     .map(Reward::getId).toList();
             return filter(ids, args[2]);
+        }
+        // The third argument of reset is the confirmation word that allows the wipe to run.
+        if (args.length == 3 && args[0].equalsIgnoreCase("reset")) {
+            return filter(List.of("confirm"), args[2]);
         }
         return Collections.emptyList();
     }
@@ -202,13 +207,23 @@
 
     private void handleReset(@NotNull CommandSender sender, @NotNull String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(ComponentBuilder.parse("<red>Usage: /tdaily reset <player>"));
+            sender.sendMessage(ComponentBuilder.parse("<red>Usage: /tdaily reset <player> confirm"));
             return;
         }
         String targetName = args[1];
         OfflinePlayer target = resolvePlayer(targetName);
         if (target == null) {
             sender.sendMessage(messages.prefixed("player-not-found", "player", targetName));
+            return;
+        }
+
+        // Nothing is evicted or deleted until the sender repeats the command with the confirm
+        // word, so a mistyped command only produces this warning.
+        if (args.length < 3 || !args[2].equalsIgnoreCase("confirm")) {
+            sender.sendMessage(ComponentBuilder.parse("<yellow>⚠ This permanently deletes all streaks, claims and mission progress of <white>"
+                    + targetName + "</white>."));
+            sender.sendMessage(ComponentBuilder.parse("<yellow>Run <white>/tdaily reset " + targetName
+                    + " confirm</white> to proceed."));
             return;
         }
 
@@ -279,7 +294,7 @@
         sender.sendMessage(ComponentBuilder.parse("<yellow>/tdaily editor <gray>— Opens the reward editor"));
         sender.sendMessage(ComponentBuilder.parse("<yellow>/tdaily reload <gray>— Hot-reloads all configs"));
         sender.sendMessage(ComponentBuilder.parse("<yellow>/tdaily stats <player> <gray>— View a player's statistics"));
-        sender.sendMessage(ComponentBuilder.parse("<yellow>/tdaily reset <player> <gray>— Wipes player history and stats"));
+        sender.sendMessage(ComponentBuilder.parse("<yellow>/tdaily reset <player> confirm <gray>— Wipes player history and stats"));
         sender.sendMessage(ComponentBuilder.parse("<yellow>/tdaily give <player> <rewardId> <gray>— Force-gives a reward"));
     }
 
